A tool refresh that ends up saving nothing can still destroy local data. commitToolsAfterInit and commitToolsIfReady drop tables before knowing whether the list yields any tools. commitToolsIfReady can also leave one table emptied when the other fails to clear, and syncTools removes cards even if storing the new rows then fails.

With nothing to save, both commit methods should return false and leave tables untouched. In commitToolsIfReady, clearing both tables and storing the new rows should succeed or fail together; the fixed table drop still comes first. syncTools should remove cards only after its rows are stored. commitTools stays as it is.

All three entry points share one weakness: they do the destructive part of the work first and find out afterwards whether anything has been put in its place. The return value is honest in each case, but by the time a caller reads false, tables or cards may already be gone. I want the order turned round, so that a false result means as little damage as this class can arrange.

The simplest case is commitToolsAfterInit. It calls initToolGroups, which drops a fixed list of tables, and only then hands the list to commitTools. Whether that list holds anything plays no part in the decision to drop. The order makes sense when there are tools to write, because the old tables should go before the new rows arrive. It makes no sense when there are none.

The method commitToolsIfReady has the same problem and a second one. After the drop it calls isStorageReady, whose name suggests a question but which actually clears the normal and upgrade tables. The two clears are separate calls, and both always run. If clearNormalTools returns false and clearUpgradeTools returns true, the method reports false, the upgrade rows are gone and no new rows are written. If both clears succeed and the save that follows fails, both tables are left empty.

In syncTools the damage is to cards rather than rows. The ids gathered in arrayList3 go to ToolCardManager.removeCard before the ContentProviderOperation list is even built. The result of applyOperations is returned at the very end, too late to influence the removal. When that call returns false, the stored rows probably still describe cards that have just been taken away.

Take a null list passed to commitToolsIfReady. Under the present lines the fixed tables are dropped, both tool tables are cleared, and commitTools is then reached with nothing to store. Under the new lines the conversion helper gives an empty list, the method returns false, and neither initToolGroups nor any clear runs. An empty list takes the same path, and commitToolsAfterInit treats both inputs the same way.

For syncTools, suppose arrayList3 holds the single id 7 and applyOperations returns false. Today removeCard(7) has already run when the caller gets false. With the new order the caller still gets false, but removeCard is never called. If applyOperations returns true, removeCard(7) runs once and the method returns true, so a successful sync gives the same result as before and only the moment of removal moves.

For the commit methods I convert first and test the converted records rather than the incoming list. A list with entries could still convert to nothing, and dropping tables for it would be just as wasteful. That does change one result: in that case the methods now return false, where today they pass on whatever saveNormalTools says about an empty list. I think false is the right answer, since nothing is stored. I leave commitTools alone because it drops and clears nothing itself.

For the two clears, I could stop after the first failure, or check them in a different order. Neither helps enough, because a failed save after two successful clears would still leave both tables empty. The class already has a better pattern in syncTools, which queues both clears and both inserts into one operation list and applies it with a single call. Moving that sequence into a shared private method lets commitToolsIfReady use it too, and isStorageReady then has no reason to exist.

The shared method keeps the order syncTools uses today: the normal clear, the upgrade clear, the normal inserts, then the upgrade inserts. Clears must precede inserts or the new rows would be wiped out. commitToolsIfReady passes an empty upgrade list, which matches its present outcome of a cleared upgrade table with nothing written back. syncTools starts arrayList2 empty as well, so an empty list there is probably an ordinary input for insertUpgradeTools.

How strong the guarantee is depends on applyOperations. A batch is only all-or-nothing if the provider behind it applies it in a transaction, which is probably the case here but still has to be checked. Even without that, one call with one result is no weaker than two independent clears followed by a separate save. It is also worth checking that saveNormalTools does nothing beyond storing rows that commitToolsIfReady would now miss.

I considered postponing the fixed table drop until after a successful save, so that a failed write would spare those tables too. I decide against it. If any name in that list is also a table being written, dropping it afterwards would delete the fresh rows. The drop therefore stays ahead of the write, and its result stays unchecked as it is now. The task says plainly that this step still comes first, so nobody should read the new behaviour as a full rollback.

Removing cards after the write has its own cost. If the process dies between the two steps, a card can outlive its row, and a later sync would no longer find that row to notice it. That window is short, whereas the present order loses the gathered cards on every failed write. After a failed write the old rows should still be there, so a retry with the same list can collect the same ids. I also need to confirm that removeCard does not look up the old row, because by then it has been replaced.

The comments have to follow the behaviour. The header says commitToolsIfReady requires both tables to clear and does not say when cards are removed, so both points are restated there. The note above arrayList3 should say that ids are only gathered at that stage, because the merge loop keeps adding to the list and a reader might otherwise expect the removal next to it. The existing remark that collection runs before the merge still holds and stays.

Tests should pin the order of calls as well as the results. For both commit methods, a null list, an empty list and a list that converts to nothing should return false with no call to dropTables and no clear. For commitToolsIfReady with one tool, the drop should precede a single applyOperations call holding the clears and then the insert. For syncTools, a failed applyOperations should mean no removeCard call, and a successful one should mean each gathered id is removed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns PluginInfo lists into normal-tool records and writes them to storage. commitTools saves
- * the converted list directly; the two wrappers first drop a fixed set of tool tables, and
- * commitToolsIfReady also requires both tool tables to clear. syncTools instead merges each
- * incoming tool with the stored one of the same id, collects ids whose cards must go, and replaces
- * both the normal and upgrade tables through one list of ContentProviderOperations.
+ * the converted list directly. commitToolsAfterInit and commitToolsIfReady leave storage alone when
+ * there is nothing to save and otherwise first drop a fixed set of tool tables; commitToolsIfReady
+ * then replaces both the normal and upgrade tables through one list of ContentProviderOperations.
+ * syncTools instead merges each incoming tool with the stored one of the same id, collects ids
+ * whose cards must go, replaces both tables the same way, and removes those cards only once the
+ * replacement has been applied.
  */
 package app.resources;
 
@@ -20,10 +22,19 @@
         return ToolDao.saveNormalTools(NormalToolConverter.toNormalTools(list));
     }
 
+    /**
+     * Drops the fixed set of tool tables and saves the converted list. When the list yields no
+     * tools, the tables are left as they are and the result is false.
+     */
     public static boolean commitToolsAfterInit(List<PluginInfo> list) {
-        // The result of dropping the tables is not checked; only the commit's result is returned.
+        // Convert before dropping, so that an unusable list costs nothing that is already stored.
+        List<NormalToolInfo> toNormalTools = convertTools(list);
+        if (CollectionUtils.isEmpty(toNormalTools)) {
+            return false;
+        }
+        // The result of dropping the tables is not checked; only the save's result is returned.
         initToolGroups();
-        return commitTools(list);
+        return ToolDao.saveNormalTools(toNormalTools);
     }
 
     public static boolean syncTools(List<PluginInfo> list) {
@@ -34,6 +45,8 @@
         List<NormalToolInfo> queryNormalTools = ToolDao.queryNormalTools();
         List<NormalToolInfo> arrayList = new ArrayList<>();
         ArrayList<UpgradeToolInfo> arrayList2 = new ArrayList<>();
+        // Ids are only gathered in this list for now; their cards are removed at the very end, after
+        // the new rows are stored.
         List<Integer> arrayList3 = new ArrayList<>();
         // Must run before the merge loop: it fills the list with stored ids missing from the
         // incoming list, and the loop then appends ids whose cards need refreshing to the same
@@ -42,19 +55,13 @@
         for (NormalToolInfo normalToolInfo : toNormalTools) {
             arrayList.add(mergeTool(normalToolInfo, queryNormalTools, arrayList2, arrayList3));
         }
-        if (!CollectionUtils.isEmpty(arrayList3)) {
-            for (Integer num : arrayList3) {
-                ToolCardManager.removeCard(num);
-            }
-        }
-        // The clear operations are queued before the inserts so the merged rows are added after
-        // the old rows are removed.
-        ArrayList<ContentProviderOperation> arrayList4 = new ArrayList<>();
-        ToolDao.clearNormalToolsBatch(arrayList4);
-        ToolDao.clearUpgradeToolsBatch(arrayList4);
-        ToolDao.insertNormalTools(arrayList, arrayList4);
-        ToolDao.insertUpgradeTools(arrayList2, arrayList4);
-        return ToolDao.applyOperations(arrayList4);
+        // A failed replacement must not cost any cards: the rows that describe them are still
+        // meant to be in place, and a later sync can collect the same ids again.
+        if (!replaceTools(arrayList, arrayList2)) {
+            return false;
+        }
+        removeCards(arrayList3);
+        return true;
     }
 
     private static void collectRemovedIds(List<NormalToolInfo> list, List<NormalToolInfo> list2, List<Integer> list3) {
@@ -71,23 +78,33 @@
         }
     }
 
+    /**
+     * Drops the fixed set of tool tables, then replaces the normal tools with the converted list
+     * and empties the upgrade table. When the list yields no tools, nothing is dropped or cleared
+     * and the result is false.
+     */
     public static boolean commitToolsIfReady(List<PluginInfo> list) {
+        List<NormalToolInfo> toNormalTools = convertTools(list);
+        if (CollectionUtils.isEmpty(toNormalTools)) {
+            return false;
+        }
         initToolGroups();
-        if (!isStorageReady()) {
-            return false;
-        }
-        return commitTools(list);
-    }
-
-    private static boolean isStorageReady() {
-        // Both clears run before the check, so the upgrade table is cleared even when clearing the
-        // normal table fails.
-        boolean clearNormalTools = ToolDao.clearNormalTools();
-        boolean clearUpgradeTools = ToolDao.clearUpgradeTools();
-        if (clearNormalTools && clearUpgradeTools) {
-            return true;
-        }
-        return false;
+        return replaceTools(toNormalTools, new ArrayList<UpgradeToolInfo>());
+    }
+
+    /**
+     * Replaces the contents of the normal and upgrade tables through one list of operations, so
+     * that clearing the old rows and adding the new ones share a single result.
+     */
+    private static boolean replaceTools(List<NormalToolInfo> list, ArrayList<UpgradeToolInfo> list2) {
+        // The clear operations are queued before the inserts so the new rows are added after the
+        // old rows are removed.
+        ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
+        ToolDao.clearNormalToolsBatch(arrayList);
+        ToolDao.clearUpgradeToolsBatch(arrayList);
+        ToolDao.insertNormalTools(list, arrayList);
+        ToolDao.insertUpgradeTools(list2, arrayList);
+        return ToolDao.applyOperations(arrayList);
     }
 
     /**
@@ -151,6 +168,16 @@
         return z;
     }
 
+    /**
+     * Removes the card of every id in the list. Call it only after the new rows are stored, since a
+     * removed card is not brought back when storing them fails.
+     */
+    private static void removeCards(List<Integer> list) {
+        for (Integer num : list) {
+            ToolCardManager.removeCard(num);
+        }
+    }
+
     private static boolean isInstalledTool(int i) {
         if (PluginToolHelper.queryPluginState(i) == 1) {
             return true;
@@ -185,6 +212,21 @@
         return null;
     }
 
+    /**
+     * Converts the incoming list without touching storage; a null or empty list gives an empty
+     * result.
+     */
+    private static List<NormalToolInfo> convertTools(List<PluginInfo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return NormalToolConverter.toNormalTools(list);
+    }
+
+    /**
+     * Drops the fixed set of tool tables. Callers first make sure that they have tools to save, and
+     * write them only after this call.
+     */
     private static boolean initToolGroups() {
         List<String> arrayList = new ArrayList<>();
         arrayList.add("tools_group");
